Section headers show only their fixed label, such as "Processed", so a driver has to scroll through a section to see how many orders it holds. Sections should be able to show their current order count in the header. Headers that don't ask for this should read exactly as they do today.

The header for each section comes straight from `headerText`. `onBindHeaderViewHolder` sets the title view to that string and nothing else. The row count is already known to the section through `getContentItemsTotal`, which returns the size of the orders list, or zero when `setOrders` has never been called. That number never reaches the header. The fragment builds sections with labels like "Processed" or "Pending - " plus a key, so a long section gives no summary of its size.

I want this to be opt-in, so existing headers don't change text under anyone. I don't want to add a constructor parameter, because that would break every existing construction call. A plain setter beside `setOrders` keeps all current callers compiling. With the flag left at its default of false, the header binds `headerText` unchanged. When the flag is on, the header binds the label followed by the count in parentheses.

I take the count from `getContentItemsTotal` rather than from `orders.size()`. That way the header, each time it is bound, uses the same total as the rows, and a section with no list set shows "(0)" instead of failing on null.

For example, a "Processed" section holding four orders shows "Processed" today. With the option enabled it shows "Processed (4)". An unpopulated section with the option on shows "Processed (0)". With the option off, both cases read "Processed" exactly as now.

The count is computed when the header is bound, not when `setOrders` runs. `setOrders` keeps the caller's list itself. So the header reflects whatever that list holds at the next header bind, just as the rows do. Calling the setter or changing the list does not refresh an already bound header. The fragment probably triggers a rebind already when orders change, but that still has to be checked. A test should cover three cases: the flag off, which gives the bare label; the flag on with a set list, which gives the label plus its size; and the flag on with no list, which gives "(0)".

@@ -126,6 +126,17 @@
         this.orders = orders;
     }
 
+    private boolean showOrderCount;
+
+    /**
+     * When enabled, the header appends the number of orders in this section, for example
+     * "Processed (4)". Off by default, so headers read exactly as passed in. Takes effect the next
+     * time the header is bound.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+    }
+
     @Override
     public int getContentItemsTotal() {
         // Reports zero rows when no list has been set, instead of failing on null.
@@ -339,7 +350,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder vh) {
         HeaderViewHolder holder = (HeaderViewHolder)vh;
-        holder.getTitleView().setText(headerText);
+        if (showOrderCount) {
+            // Uses the same total as the rows, so a section with no list set reads "(0)".
+            holder.getTitleView().setText(headerText + " (" + getContentItemsTotal() + ")");
+        } else {
+            holder.getTitleView().setText(headerText);
+        }
     }
 
 
